Leaving the settings screen saves the author name silently. If the preference write fails, the new name is lost with no trace. If the field is empty, nothing is saved and nothing says so either. When a user reports that their author name "didn't stick", the log should show which of these happened, and what the stored value was before.

When the user presses back, `onBackPressed` reads the text of `authorInput`. If that text is not empty, it puts it under the "author" key and calls `edit.commit()`. The boolean that `commit` returns is thrown away. If the field is empty, the branch is skipped with no record at all. So there are three outcomes: a saved name, a failed write, and a skipped save. From the outside they all look the same. That is a real gap for a screen whose only saved setting is one string, because nothing separates "the user cleared the field" from "storage refused the write".

`commit` is already chosen over `apply` for its synchronous behaviour, and it tells us whether the write reached disk. Acting on that return value is the natural source of diagnostics here. There is no need to re-read the preference afterwards or compare values. I also want the previous stored value in the messages, so a log line shows both what changed and what it changed from. I read it with the same "me" default that `onCreate` uses, so the two stay consistent. The existing logic stays as it is: an empty field is still not saved, and `commit` is still used. I only capture the text once into a local, so the check and the stored value are the same string.

I use `android.util.Log` with a class-level tag, which needs one new import and one constant. A successful save and a skipped empty field are logged at debug level, since both are normal. A failed `commit` is logged as a warning, because that is the case someone would go hunting for. I avoid claiming in the failure message that the old value is kept. The in-memory preferences are probably already updated before the disk write fails, so the honest message is that the new name may not persist. I also update the comment above the block so it mentions that `commit` reports its outcome.

Some examples. If the field holds "Anna" and nothing was stored before, the present code stores "Anna" silently. With the new lines it stores "Anna" and logs that the author was saved as "Anna", changing from "me". If the field is empty and "Bob" is stored, the present code does nothing visible. The new lines leave "Bob" in place and log that the field was empty and the stored author "Bob" is kept. If `commit` returns false, the new lines emit a warning naming the attempted value and the previous one.

The Robolectric test builds the activity and calls `onBackPressed`. The saving behaviour is unchanged, so those checks should still hold. A test could additionally set the field to an empty string and assert that the stored author stays at its earlier value. With Robolectric's log shadow, it could also assert that a debug entry under the new tag is emitted for the skipped save.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     private EditText authorInput;
     private SharedPreferences prefs;
@@ -55,11 +58,20 @@
         super.onBackPressed();
 
         // An empty field is not saved, so the stored author stays as it was. commit writes
-        // synchronously before the transition.
+        // synchronously before the transition and reports whether the write succeeded.
+        String author = authorInput.getText().toString();
+        String previous = prefs.getString("author", "me");
         SharedPreferences.Editor edit = prefs.edit();
-        if (!authorInput.getText().toString().isEmpty()) {
-            edit.putString("author", authorInput.getText().toString());
-            edit.commit();
+        if (!author.isEmpty()) {
+            edit.putString("author", author);
+            if (edit.commit()) {
+                Log.d(TAG, "Saved author \"" + author + "\" (was \"" + previous + "\")");
+            } else {
+                Log.w(TAG, "Failed to write author \"" + author + "\" to whatsapp_pref"
+                        + " (was \"" + previous + "\"); the new name may not persist");
+            }
+        } else {
+            Log.d(TAG, "Author field empty; keeping stored author \"" + previous + "\"");
         }
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
